When WeChat binding needs a password to be set first, the next screen receives whatever the phone and code inputs hold when the server answers. If the user edits them while waiting, it gets values that were never checked. It should receive the submitted ones.

Confirming sends `phone` and `code` to `bindWx` together with the WeChat access token, and the answer arrives later in an observer. When the answer carries code 17, that observer builds the intent for `SetPwdActivity` and reads `etPhone` and `etCode` again. Nothing in that branch ties those reads to the request that produced the answer, so the extras describe the inputs at the moment of the reply rather than what the server was asked about.

Suppose the user confirms 13800138000 with code 1234 and, while waiting, changes the last digit of the number to 1. The server answers 17 for 13800138000, but the present lines put 13800138001 in the `phone` extra, next to a code that belongs to another number. `SetPwdActivity` then probably fails to finish the binding, and the user has little chance of seeing why. Clearing the code field during the wait is just as bad: `smsCode` becomes an empty string. With the new lines both cases hand over 13800138000 and 1234. If the inputs are left alone, the extras should match what they are today, since `phone` and `code` probably come from the same two inputs.

I keep the two values in private fields, set immediately before `bindWx` is called, next to `wxAccessInfo`, which already travels to the next screen the same way. Disabling the inputs during the request would also close the gap, but they would then have to be enabled again on every kind of outcome that leaves this screen open, and I would first have to check whether a failed network call reaches this observer at all. Remembering the values has no such dependency and changes nothing the user sees on this screen.

One limit remains: if the user confirms twice with different values, the fields hold the later pair even when the earlier answer arrives first. That would need answers matched to requests, which goes beyond this problem. The extra names stay `phone` and `smsCode`, so the receiving screen needs no change, and the fields are private and unannotated, so the generated injector and view binding are unaffected. A test should confirm one pair, alter both inputs, deliver a code 17 answer and check that the started intent carries the original pair.

@@ -51,6 +51,10 @@
     Button btConfirm;
 
     private WxAccessInfo wxAccessInfo;
+    // Values sent with the latest bind request. The inputs stay editable while it is running, so
+    // they may differ from these by the time the result arrives.
+    private String submittedPhone;
+    private String submittedCode;
     //倒计时，用于需要显示倒计时的场合
     private Disposable mDisposable;
 
@@ -102,7 +106,9 @@
         // Without WeChat info from the intent, confirm sends nothing even when both fields are
         // filled.
         if (wxAccessInfo != null){
-            userViewModel.bindWx(wxAccessInfo.getWxMsg().getAccess_token(), phone, code);
+            submittedPhone = phone;
+            submittedCode = code;
+            userViewModel.bindWx(wxAccessInfo.getWxMsg().getAccess_token(), submittedPhone, submittedCode);
         }
     }
 
@@ -136,11 +142,11 @@
             }
             else if (wxAccessInfoBaseRespose.getCode() == 17){
                 Intent intent=new Intent(ThirdRegisterActivity.this,SetPwdActivity.class);
-                // The phone number and SMS code are passed along so SetPwdActivity can finish the
-                // binding without asking for them again.
+                // The submitted phone number and SMS code are passed along, not the current input
+                // text, so SetPwdActivity can finish the binding without asking for them again.
                 intent.putExtra("wxAccessInfo",wxAccessInfo);
-                intent.putExtra("phone",etPhone.getText().toString().trim());
-                intent.putExtra("smsCode",etCode.getText().toString().trim());
+                intent.putExtra("phone",submittedPhone);
+                intent.putExtra("smsCode",submittedCode);
                 startActivity(intent);
                 finish();
             }
